When an image fails to load in the sliding picture pager, for instance because the connection drops briefly, its page stays without the picture. Tapping it only opens the preview, so the user has no direct way to recover. A tap on a page whose image failed should try that image again instead of opening the preview. Pages that are loaded or still loading must keep opening the preview with the whole list.

The click handler on a page does one thing whatever happened to its image: it builds an Intent for ImagePreviewActivity, wraps mImages and starts the activity. The outcome of the Glide load never reaches it, because what into(imageView) returns is dropped. A load that fails therefore leaves the page with nothing on it that starts another attempt, and the user has to wait for Glide to restart the load itself or make the pager rebuild the page. DealDetailActivity feeds this adapter its deal pictures, so a short network drop probably costs the user exactly the picture they came to see.

What I need is the state of the load at the moment of the tap. A RequestListener that records failure in a flag would work, but I would then have to keep that flag right through retries and through any restart Glide performs itself. The target returned by into already leads to the Request, which answers isRunning and isComplete at any time, so I keep the target and ask it on tap. Calling begin on that same request repeats the load with the options it was built with, and there is no second copy of the Glide chain to keep in step. It also avoids reading mImages.get(position) again later, when the caller may have changed the list.

Take a list of three addresses where the second load fails. Today a tap on the second page starts the preview with all three addresses, and the page itself is untouched. With the new check, isRunning and isComplete are both false, so begin runs and no activity starts. If that attempt succeeds, isComplete is true and the next tap opens the preview with the same three addresses. A tap on the first page while it is still loading finds isRunning true and goes to the preview, as it does now.

A request can be absent from the target, so a null one counts as nothing to retry and the tap falls through to the preview. An address that can never load fails again on every retry, which means its page leads to the preview only while an attempt is running. I accept that, since other pages with a loaded image still open it with the whole list. A second tap during a retry finds the request running and opens the preview, so attempts do not pile up. The page gives no written hint that a tap retries; that would need a text resource and is a separate matter.

The class comment says that tapping any page opens the preview, which stops being true, so it has to describe the failed case too. A test should pin three states: a failed request gets begin called and no activity starts, while a running one and a complete one each start ImagePreviewActivity with the full ARG_LIST and never call begin. A fourth case with a null request should also reach the preview.

@@ -2,7 +2,8 @@
  * Shows a list of image addresses as pages in a ViewPager. instantiateItem inflates a page, starts
  * a Glide load into its image view, adds the page to the container and returns the page itself as
  * the key for that position. isViewFromObject matches on that identity, and destroyItem removes
- * the same view again. Tapping any page opens the preview screen with the whole list.
+ * the same view again. Tapping a page opens the preview screen with the whole list, unless the
+ * image of that page failed to load: then the tap starts the load again.
  */
 package com.bribenix.app.ui.adapter;
 
@@ -17,7 +18,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bribenix.app.R;
 import com.bribenix.app.ui.activity.ImagePreviewActivity;
 import com.bribenix.app.utils.CustomImageView3By2;
@@ -66,7 +69,7 @@
 
         // The load is bound to the adapter's context, and ARGB_8888 asks for full-color decoding
         // instead of a smaller format.
-        Glide.with(mContext).load(mImages.get(position))
+        Target<?> target = Glide.with(mContext).load(mImages.get(position))
                 .apply(requestOptions
                 .format(DecodeFormat.PREFER_ARGB_8888))
                 .into(imageView);
@@ -76,6 +79,11 @@
         container.addView(inflate);
 
         inflate.setOnClickListener(v -> {
+            // A page without its image is more useful when the tap tries to load it again.
+            if (retryFailedLoad(target)) {
+                return;
+            }
+
             Intent intent = new Intent(mContext, ImagePreviewActivity.class);
             // The whole list is wrapped with Parceler and sent, not the tapped position.
             intent.putExtra("ARG_LIST", Parcels.wrap(mImages));
@@ -85,6 +93,21 @@
         return inflate;
     }
 
+    /**
+     * Starts the load of the given target again if it has ended without an image. Returns false,
+     * and does nothing, while the load is still running or once it has succeeded.
+     */
+    private boolean retryFailedLoad(Target<?> target) {
+        Request request = target.getRequest();
+        if (request == null || request.isRunning() || request.isComplete()) {
+            return false;
+        }
+
+        // The request keeps its address and options, so it can simply be started again.
+        request.begin();
+        return true;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the page view itself, so removing it undoes the addView made in
